The code field keeps every text change as one entry. A code pasted from a message, such as "1234", lands whole in the first slot. The remaining underlines stay unfilled and the listener never hears that a code was entered. Spaces in a pasted code such as "12 34" would also take up slots.

Pasted or multi-character input should be spread across the four slots one character per slot, with whitespace skipped and extra characters dropped. Screens also need a way to pre-fill or wipe the code, for example after a rejected code. Today that can only be done by faking key events.

Today `afterTextChanged` treats the whole non-empty `Editable` as one entry. If the list holds fewer than four entries, it calls `codes.add(s.toString())` and then `refreshDigits()`. Otherwise the text is thrown away. In both cases the field is emptied with `setText("")`, and the nested watcher call returns early because the text is empty. That works when the keyboard delivers one character per change. It breaks when the change carries several characters at once, as a paste, autofill or a single `setText` call on the inner field does.

Take an empty field and the text "1234". Under the present lines, `codes` becomes the single element list ["1234"]. `refreshDigits` puts "1234" into `digitView1` and leaves the other three views empty. `updateUnderlines` sees a size of one and highlights the second underline. `getCode()` does return "1234", but the listener is not called, because `codes.size() >= 4` is false. Under the new lines the same text yields ["1", "2", "3", "4"]. All four digit views are filled, no underline is highlighted, and `onCodeEntered("1234")` fires once. That is exactly what four separate keystrokes would have produced.

The fix belongs where entries are created. I want one private helper that takes a string and appends its characters to `codes` one entry each, in order. It stops as soon as four entries are held and reports whether it added anything. The watcher calls it and refreshes only when something was added. Refreshing once per change, not once per character, means a four-character paste produces one listener call, not a series of partial redraws.

I walk the text by code point, using `codePointAt` and `Character.charCount`, not by `char`. Otherwise a character outside the basic plane would split across two slots and render as two broken halves. Whitespace is skipped with `Character.isWhitespace`. Codes copied from messages often come as "12 34" or with a trailing newline, and spending a slot on a space helps nobody. This is a small behaviour change for typed input too. A lone typed space used to become an entry, and now it is ignored. The field is still emptied, so nothing lingers in it.

I read the text into a local string before calling `setText("")`, then pass that string to the helper. The helper then works on a plain snapshot of what was typed and does not depend on the `Editable` after the field has been reset. For single characters the result is the same as before.

The limit stays where it was. The loop condition checks `codes.size() < 4`, so "123456" on an empty field gives "1234", and the last two characters are dropped. If two entries already exist and "789" arrives, the code becomes the two old entries followed by "7" and "8". The comment above that branch said that input past the fourth entry is dropped. It now says characters past the fourth entry are dropped, which is what the loop does. The Javadoc on `codes` already promises never more than four entries, and that still holds, so it stays as written.

The second half of the need is programmatic control. A screen that gets a rejected code back wants to empty the slots and put the highlight back on the first underline. A screen that receives a code through some other channel wants to show it in the slots. Today the only route is what the account test does: dispatching `KEYCODE_DEL` key events on the inner `EditText` until `getCode()` is empty. That works but leaks the implementation. I add a public method that replaces the whole code with a given text, split by the same helper, and a clearing method that is just the replacing method with null. Both end with `refreshDigits()`, so the views and underlines always match the list.

I considered a different route for setting the code: have the public method push text into the hidden `EditText` and let the watcher do the rest. That only appends, so clearing would still need the key event trick, and it couples the public API to the watcher's re-entrancy. Working on `codes` directly and redrawing is simpler. Because both input paths share the helper, they cannot drift apart in how they split characters.

Setting the code has one behaviour a caller will notice. If the given text fills the fourth slot, `refreshDigits` calls the listener, exactly as typing does. I keep that on purpose, because the listener means the view now holds a complete code, however it got there. I document it on the method. The comment inside `refreshDigits` said the listener fires on reaching four entries and again after a delete followed by a new entry. I widen it to say that it fires whenever a refresh finds four entries. That covers typing, pasting and replacing one full code with another. The clause about a delete followed by a new entry stays. The listener is still called before the digit views are updated, and nothing about that order changes.

For edge cases: null or empty text given to the replacing method clears all slots and highlights the first underline. Whitespace-only input in the field adds nothing, so the helper returns false, no refresh runs, and the field is still emptied. Deletion is untouched. The key listener still pops one entry per `ACTION_DOWN` of `KEYCODE_DEL` while the list is non-empty, so a pasted code is removed one slot at a time, the same as a typed one.

Existing callers keep working. The account test sets one digit at a time on the inner field, and each of those is one character, so it produces the same entries as before. Its delete loop relies only on `getCode()` and the key listener, which are unchanged. The data binding classes only hold a reference to the view, so the new public methods do not affect them.

The class header comment described each non-empty text change as appended to the list. I rewrite it to say that each non-whitespace character becomes its own entry and that callers can replace or clear the whole code. The rest of that header, about deletion, `refreshDigits`, `updateUnderlines` and the listener, stays accurate.

A test should pin down several cases. Setting "1234" on the inner field gives `getCode()` "1234" and exactly one listener call. "12 34" gives the same result. "123456" gives "1234". After two typed digits, "789" gives those two plus "78". Replacing the code with "98" leaves the third underline highlighted and calls no listener. Clearing afterwards gives an empty `getCode()` with the first underline highlighted. A single typed space leaves the code empty. One further case is pasting onto a full code: the field is emptied, the code is unchanged and the listener is not called again.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-slot code from a hidden EditText and shows each entry in its own digit view
- * above an underline. Each non-empty text change is appended to the codes list and the field is
- * emptied at once. The delete key pops the last entry. After each change, refreshDigits redraws
+ * above an underline. Each non-whitespace character of a text change becomes its own entry in the
+ * codes list, so typed and pasted input alike fill consecutive slots, and the field is emptied at
+ * once. Callers can also replace or clear the whole code. The delete key pops the last entry.
+ * After each change, refreshDigits redraws
  * the four slots and updateUnderlines highlights the slot the next entry will fill. When the
  * fourth entry arrives, the listener receives the joined code.
  */
@@ -89,10 +91,10 @@
                 if (s == null || s.length() <= 0) {
                     return;
                 }
+                String input = s.toString();
                 editText.setText("");
-                // Input past the fourth entry is dropped, though the field is still emptied.
-                if (codes.size() < 4) {
-                    codes.add(s.toString());
+                // Characters past the fourth entry are dropped, though the field is still emptied.
+                if (appendEntries(input)) {
                     refreshDigits();
                 }
             }
@@ -140,6 +142,26 @@
     }
 
     /**
+     * Adds each non-whitespace character of the given text as its own entry, in order, until four
+     * entries are held. Characters outside the basic plane stay whole in one slot. Returns whether
+     * any entry was added.
+     */
+    private boolean appendEntries(String text) {
+        boolean added = false;
+        int index = 0;
+        while (index < text.length() && codes.size() < 4) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                codes.add(text.substring(index, index + charCount));
+                added = true;
+            }
+            index += charCount;
+        }
+        return added;
+    }
+
+    /**
      * The highlighted underline is the one at index codes.size(), which is the next slot to fill.
      * For example, two entries highlight the third underline, and four entries highlight none.
      */
@@ -190,8 +212,9 @@
         if (codes.size() >= 3) {
             text3 = codes.get(2);
         }
-        // The listener is called before the digit views are updated. It fires on reaching four
-        // entries, and fires again after a delete followed by a new entry.
+        // The listener is called before the digit views are updated. It fires whenever a refresh
+        // finds four entries: on reaching four by typing, pasting or setting the code, and again
+        // after a delete followed by a new entry.
         if (codes.size() >= 4) {
             text4 = codes.get(3);
             if (inputListener != null) {
@@ -218,6 +241,26 @@
         return code.toString();
     }
 
+    /**
+     * Replaces the entered code with the characters of the given text, split into slots the same
+     * way as typed or pasted input. Null or empty text clears every slot. Filling the fourth slot
+     * notifies the listener just as typing does.
+     */
+    public void setCode(@Nullable CharSequence code) {
+        codes.clear();
+        if (code != null) {
+            appendEntries(code.toString());
+        }
+        refreshDigits();
+    }
+
+    /**
+     * Empties every slot and highlights the first underline again.
+     */
+    public void clearCode() {
+        setCode(null);
+    }
+
     public EditText getEditText() {
         return editText;
     }
